The shared test helpers are meant to fail a test with a clear AssertionError, but two cases escape as bare NullPointerExceptions instead. In `follow`, if the activity last started an implicit intent, one that names no component, the component lookup crashes. In `reset`, a singleton whose `instance` field is not static crashes in the same way and never names the class. A missing field is already reported, but the report does not say which singleton lacks it. Each of these failures should say plainly which class or intent is at fault, so a broken test can be traced without a debugger.

`reset` walks a fixed list of singleton classes. For each one it looks up a declared field named `instance`, makes it accessible and sets it to null with `instance.set(null, null)`. Only `ReflectiveOperationException` is caught, and it is rethrown as `new AssertionError(e)`. The comment above says a missing field fails the test at once through that AssertionError. That much is true, but the report is thin. The message of a `NoSuchFieldException` here is just the field name, so the failure says "instance" and does not say which of the eight classes lacks it.

The bigger gap in `reset` is a field that exists but is not static. `Field.set` with a null target on an instance field does not throw a reflective exception. It throws a NullPointerException, which the catch does not see. The test then dies with an NPE deep inside reflection. Nothing names the singleton, and nothing matches the comment's promise of an AssertionError. A static final field is already covered, because `set` raises `IllegalAccessException`, which is a `ReflectiveOperationException`.

`follow` has the same kind of hole. It takes the last started intent and rejects it when `intent == null`. Otherwise it calls `intent.getComponent().getClassName()` straight away. An explicit intent, the kind the app uses between its own screens, carries a component. An implicit one does not. That would be an action aimed at the system or at another app, which the game screens or the Bluetooth flow probably start now and then. In that case `getComponent()` returns null, and the condition itself throws a NullPointerException before the helpful "expected X to be started, was …" message is built. So the one case where the message matters most, "you started something else entirely", is the one that loses it.

I considered resolving implicit intents through the package manager, so that `follow` could land on an activity reached by an intent filter. That changes what `follow` accepts, and nothing in the helper's job asks for it. Every caller follows an explicit start from one app screen to the next. An implicit intent can never be the `expected` activity class as the check is written. The honest answer is to fail, with a message that says the intent had no component and prints it.

In `reset` I check `Modifier.isStatic(instance.getModifiers())` before touching accessibility. If the field is not static, I throw an AssertionError that names the class, such as "MusicPlayer.instance is not static". The catch stays as it is, but its AssertionError now carries the class's simple name and keeps the original exception as the cause. For example, a class with no `instance` field today fails with an AssertionError whose text comes from the cause alone. Afterwards it reads "Debouncer has no usable static field instance", with the `NoSuchFieldException` still chained. The comment above the lookup has to change as well, because it now covers both the missing and the non-static case. This needs a new import of `java.lang.reflect.Modifier`, next to `Field`.

In `follow` I split the single condition into three steps. First, a null intent throws the same text as before. The old message concatenated the null intent, so it read "was null", and I keep that text literally. Next, a null component throws "expected X to be started, was an intent without a component: " followed by the intent. Last, a class name mismatch throws exactly the message it throws today. Holding the component in a local `ComponentName` avoids calling `getComponent()` twice. It needs `android.content.ComponentName`, imported beside `Intent`. The Javadoc of `follow` should also say that it fails with an AssertionError for a missing start, an implicit start or the wrong class. That is now the full contract.

Take a splash screen that starts `MainActivity` explicitly, as the launch tests do. `follow(splash, MainActivity.class)` behaves exactly as before: the component's class name equals `MainActivity`'s name, and the activity is built with `setup()`. The success path and every message a passing test could see stay the same, so all current callers compile and get the same activity back. Now suppose the pause screen starts an implicit intent and a test calls `follow(pause, SoundsActivity.class)`. Today that ends in a NullPointerException thrown inside the `if`. Afterwards it ends in an AssertionError that names `SoundsActivity` and prints the intent. Either way the intent is consumed, as `getNextStartedActivity` already did.

The edge cases are small. The modifier check runs before `setAccessible`, so a private non-static field is reported, not silently made accessible. A static final `instance` still fails through the catch, now with the class name attached. The list of classes, the media player shadow setup and `idle` are untouched.

A test should pin down the `follow` behaviour by starting an implicit intent from a built activity and asserting that `follow` throws an AssertionError whose message contains "without a component". Another case should follow a mismatched explicit start and expect the old message. For `reset`, the failure paths are hard to reach, since the list is fixed to real app classes. The normal path should keep passing for every listed singleton, which the existing suites already exercise on every run.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -22,6 +23,7 @@
 import com.lantaren.sipa.stats.PlayerSession;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 
 import org.robolectric.Robolectric;
@@ -37,15 +39,20 @@
     for (Class<?> singleton : new Class<?>[] {GameState.class, MusicPlayer.class, SoundEffectsPlayer.class,
         PlayerSession.class, MatchSession.class, MessageList.class, ObservableStringList.class, Debouncer.class}) {
       try {
-        // Each listed class must declare a static field named exactly instance; a missing one
-        // fails the test at once through the AssertionError below.
+        // Each listed class must declare a static field named exactly instance; a missing or
+        // non-static one fails the test at once through an AssertionError naming the class.
         Field instance = singleton.getDeclaredField("instance");
+        // set(null, null) on a field that is not static throws a NullPointerException, which the
+        // catch below would not turn into a readable failure.
+        if (!Modifier.isStatic(instance.getModifiers())) {
+          throw new AssertionError(singleton.getSimpleName() + ".instance is not static");
+        }
         instance.setAccessible(true);
         // The target is null because the field is static; the singleton's object is dropped, so
         // the next use cannot see an earlier test's state.
         instance.set(null, null);
       } catch (ReflectiveOperationException e) {
-        throw new AssertionError(e);
+        throw new AssertionError(singleton.getSimpleName() + " has no usable static field instance", e);
       }
     }
     // Set through the create listener, so it applies to every media player made from now on.
@@ -63,12 +70,26 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
   }
 
-  /** Starts, as the system would, the activity that {@code from} started last, and checks its class. */
+  /**
+   * Starts, as the system would, the activity that {@code from} started last, and checks its class.
+   * Fails with an AssertionError when nothing was started, when the start was an implicit intent
+   * naming no component, or when the component is another class.
+   */
   public static <T extends Activity> T follow(Activity from, Class<T> expected) {
     Intent intent = shadowOf(from).getNextStartedActivity();
     // Null means nothing was started; getNextStartedActivity also takes the intent off the queue,
     // so each start can be followed only once.
-    if (intent == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+    if (intent == null) {
+      throw new AssertionError("expected " + expected.getSimpleName() + " to be started, was null");
+    }
+    // An implicit intent names no component; it cannot be the expected activity, and reading its
+    // class name would end in a NullPointerException instead of this report.
+    ComponentName component = intent.getComponent();
+    if (component == null) {
+      throw new AssertionError("expected " + expected.getSimpleName()
+          + " to be started, was an intent without a component: " + intent);
+    }
+    if (!expected.getName().equals(component.getClassName())) {
       throw new AssertionError("expected " + expected.getSimpleName() + " to be started, was " + intent);
     }
     // setup runs create, start, post-create, resume and visible, so the returned activity is on
